The company and customer records both say whether bonus units are allowed, and the view model loads those flags, but nothing ever checks them. Saving bonuses stores whatever the bonus rule grants, even for a customer or company that has bonuses switched off. The screen also cannot find out how many bonus units a quantity earns, either before saving or after. Bonuses should follow the same "both must allow it" rule that discounts already follow. Stale bonus rows must still be cleared, and the granted units should be readable so the screen can show them.

Today `findEmpresa` copies the company's `BONIFIC` value into `empresa_bonificaciones`, and `findDatosClientebyCodigo` copies the customer's `BONIFICACION` into `cliente_bonificaciones`. `saveBonificaciones` reads neither. It deletes the product's existing ProdBon_Temporal rows and then calls `findDescbprop`. That method takes the first Descbprop rule and, when its `CANTBON` is above zero, writes a row with the product as both origin and bonus item. A customer marked "N" for bonuses therefore still gets bonus units on the invoice. So does a company that has bonuses disabled. The discount path has no such gap: `calculaTotalbyProducto` runs its lookups only when `empresa_descuentos` and `cliente_descuentos` are both exactly "S". The two bonus flags are plainly meant to gate bonuses the same way, and that wiring was never done.

The second gap is visibility. `saveBonificaciones` returns nothing, and no field records what was granted. The screen that edits quantities calls `calculaTotalbyProducto` and then reads amounts such as `cantidad` back from public fields. Bonus units are the one result it cannot read. It also has no way to ask what a quantity would earn without writing a row to ProdBon_Temporal.

I'll put the flag check in a small public predicate, `aplicaBonificaciones`, right after `findEmpresa`, since it reads what that method loads. It returns true only when both `empresa_bonificaciones` and `cliente_bonificaciones` equal "S". It uses the same `field.equals("S")` form as the discount condition, so the two rules read alike. The defaults are "N", so a caller that skips the two loaders gets no bonuses. The header comment already warns that the loaders must run first, and I'll extend that warning to cover bonuses. The screen calls both loaders before it saves anything, so normal use is unaffected.

For the lookup I'll follow a pattern the file already has. `findDescbon_Producto` has a sibling `findDescbon_Producto_Unidades` that runs the same query and only returns a number. I'll add `findDescbprop_Unidades` next to the other `_Unidades` methods. It returns the first rule's `CANTBON`, or 0.0 when nothing matches, and it writes nothing. The old note about handling percentage bonuses moves into it, because that is where the bonus quantity is now worked out.

On top of that sits `calculaBonificacion`, the preview the screen can call. It returns 0.0 when `aplicaBonificaciones` is false. Otherwise it returns the looked-up units when they are above zero, and 0.0 when they are not. That keeps the existing rule that a `CANTBON` of zero or less grants nothing. It touches neither ProdBon_Temporal nor any field, so calling it repeatedly is harmless.

`saveBonificaciones` keeps the same signature and the same first step: it still deletes the product's rows unconditionally. That ordering matters. If a customer's flag changes to "N" between two edits, or the quantity drops below the rule's threshold, no stale row may survive. After the delete, it stores the result of `calculaBonificacion` in a new public field, `bonificacion`, and calls `saveProdBon_Temporal` only when that value is above zero. Because the delete runs first, `saveProdBon_Temporal`'s update normally finds no row and falls through to the insert, just as it does today.

I also considered putting the flag check inside `findDescbprop`. That method is public, though, and its name and body describe a lookup-and-store primitive, not a policy decision. So it keeps its exact behaviour: it delegates to `findDescbprop_Unidades` and stores anything above zero without checking flags. A comment says so, and the policy lives in `saveBonificaciones`, the entry point the screen actually calls. The alternative of zeroing the flags' effect in the loaders would spread the rule across two methods and make the flags unreadable.

The `bonificacion` field needs to stay truthful beyond `saveBonificaciones`. When the screen clears a line, it calls `deleteProdTemporal` and `deleteProdBon_Temporal`. If `bonificacion` kept its old value after that, it would describe rows that no longer exist. `deleteProdBon_Temporal` will therefore reset it to 0.0 after deleting. The field's doc comment states both the source of its value and the reset. The header comment and the Spanish note above the flag fields are updated to mention bonuses, because both now understate what the flags control.

Here is one example. The company has `BONIFIC` "S" and the customer has `BONIFICACION` "N", and a rule gives `CANTBON` 2 for quantity 12. Today `saveBonificaciones(cliente, producto, 12.0)` deletes old rows and writes a row with 2 units. Under the new lines it still deletes old rows, but `aplicaBonificaciones` is false. So `bonificacion` becomes 0.0 and no row is written. With both flags "S", the same call writes the 2-unit row and leaves `bonificacion` at 2.0. `calculaBonificacion` returns 2.0 beforehand without writing anything.

Here is a second example. Both flags are "S", but the matching rule has `CANTBON` 0. Today `findDescbprop` skips the save. Under the new lines `findDescbprop_Unidades` returns 0.0, `calculaBonificacion` returns 0.0, and nothing is stored, so that case is unchanged. If no rule matches at all, the result is also 0.0 and the stored state is the same as today.

There are some edge cases. A null `CANTBON` on a matching row already fails when `findDescbprop` compares it with zero. The new path compares the same value the same way when both flags are "S", so in that case that behaviour neither improves nor gets worse. A null customer `BONIFICACION` fails in `aplicaBonificaciones` in the same way a null `DESCUENTO` already fails in the discount condition. Keeping the form identical keeps the two rules consistent; null handling in the loaders is a separate matter. Changing `findDescbprop` to delegate keeps its signature and its stored result, so any other caller sees no difference.

A test should pin down several things. Each of the four flag combinations should store a bonus row only when both flags are "S". Existing rows must be deleted even when bonuses are off. `calculaBonificacion` must never write to ProdBon_Temporal. `bonificacion` should equal the stored quantity after a save, and 0.0 after `deleteProdBon_Temporal`. A rule with `CANTBON` zero or negative should give 0.0 and no row. A second save with a new quantity should leave exactly one row, holding the new amount.

@@ -1,11 +1,13 @@
 /*
  * Computes the line amounts of one invoice product and stores them in temporary tables through
  * SivaRepository. findEmpresa and findDatosClientebyCodigo load company and customer flags into
- * public fields that calculaTotalbyProducto reads, so they need to run first; otherwise the
- * defaults leave discounts off and taxes on. calculaTotalbyProducto writes its results into the
- * public amount fields, and saveProduct copies those fields into a Prod_Temporal row, updating the
- * existing row or inserting a new one. Bonus units are handled separately: saveBonificaciones
- * clears the product's ProdBon_Temporal rows and adds one back when a rule grants units.
+ * public fields that calculaTotalbyProducto and saveBonificaciones read, so they need to run
+ * first; otherwise the defaults leave discounts and bonuses off and taxes on. calculaTotalbyProducto
+ * writes its results into the public amount fields, and saveProduct copies those fields into a
+ * Prod_Temporal row, updating the existing row or inserting a new one. Bonus units are handled
+ * separately: saveBonificaciones clears the product's ProdBon_Temporal rows and, only when both the
+ * company and the customer allow bonuses, adds one back when a rule grants units. The units it
+ * grants are left in the public bonificacion field.
  */
 package com.alberix.sivamobile.Facturacion;
 
@@ -36,7 +38,7 @@
     SivaRepository sivaRepository;
     private final GlobalClass globalClass = new GlobalClass();
 
-    //para saber si debe aplicar los descuentos
+    //para saber si debe aplicar los descuentos y las bonificaciones
     public String empresa_descuentos = "N";
     public String empresa_bonificaciones = "N";
     public Double empresa_maxdescuento = 0.0;
@@ -51,6 +53,11 @@
      */
     public Double cantidad = 0.0, subtotal = 0.0, subtotal_descuento = 0.0, impuesto1 = 0.0, impuesto2 = 0.0, impuesto3 = 0.0,
             impuestomonto = 0.0, descuento = 0.0, descuento_porcentual = 0.0, descuento_porvalor = 0.0, total = 0.0;
+    /**
+     * Bonus units stored by the last saveBonificaciones call. It is 0.0 when bonuses are not allowed
+     * for the company or the customer, when no rule grants units, and after deleteProdBon_Temporal.
+     */
+    public Double bonificacion = 0.0;
     /**
      * Tax rates, as percentages, for the last product looked up. For a tax-exempt customer the
      * lookups are skipped, so these keep their previous values, but the tax amounts are still
@@ -240,6 +247,14 @@
     }
 
     /**
+     * Bonuses apply only when both the company and customer flags are exactly "S", the same rule
+     * calculaTotalbyProducto uses for discounts. With the defaults "N" nothing is granted.
+     */
+    public boolean aplicaBonificaciones() {
+        return empresa_bonificaciones.equals("S") && cliente_bonificaciones.equals("S");
+    }
+
+    /**
      * Adds the first matching rule's percentage and fixed amount into the accumulators. Called on
      * its own, it adds to whatever they already hold, which is why calculaTotalbyProducto resets
      * them first.
@@ -294,6 +309,20 @@
         return adesc;
     }
 
+    /**
+     * Returns CANTBON of the first matching bonus rule, or 0.0 when nothing matches. Like the other
+     * units lookups it stores nothing and ignores the bonus flags.
+     */
+    public Double findDescbprop_Unidades(String idcliente, String idproducto, Double cantidad) {
+        List<Descbprop> datos = sivaRepository.findDescbprop(idcliente, idproducto, cantidad);
+
+        /*RECORDAR COMO REDONDEAR Y CALCULAR LAS BONIFICACIONES POR PORCENTAJE Y NO UNIDADES*/
+        if (datos.size() > 0) {
+            return datos.get(0).CANTBON;
+        }
+        return 0.0;
+    }
+
     public void findDesc_Volumen(String idcliente, Double cantidad) {
         List<Desc_Volumen> datos = sivaRepository.findDesc_Volumen(idcliente, cantidad);
 
@@ -316,31 +345,47 @@
         }
     }
 
+    /**
+     * Returns the bonus units the first matching rule would grant for this quantity, without
+     * touching ProdBon_Temporal. It gives 0.0 when bonuses are not allowed, when no rule matches or
+     * when the rule's CANTBON is zero or less, so the bonus can be shown before it is saved.
+     */
+    public Double calculaBonificacion(String idcliente, String idproducto, Double cantidad) {
+        if (!aplicaBonificaciones()) {
+            return 0.0;
+        }
+        Double bonificar = findDescbprop_Unidades(idcliente, idproducto, cantidad);
+        if (bonificar > 0) {
+            return bonificar;
+        }
+        return 0.0;
+    }
+
     public void saveBonificaciones(String idcliente, String idproducto, Double cantidad) {
 
         // Existing bonus rows for this product are deleted first, so if the new quantity no longer
-        // qualifies for a bonus, no old bonus row remains.
+        // qualifies for a bonus, or bonuses are not allowed, no old bonus row remains.
         List<ProdBon_Temporal> listatemp = sivaRepository.findProdBonTemporal(idproducto);
         sivaRepository.deleteProdBon_Temporal(listatemp);
 
-        findDescbprop(idcliente, idproducto, cantidad);
+        // The bonus is stored with the same product as both origin and bonus item.
+        bonificacion = calculaBonificacion(idcliente, idproducto, cantidad);
+        if (bonificacion > 0) {
+            saveProdBon_Temporal(idproducto, idproducto, bonificacion);
+        }
     }
 
     public void deleteProdBon_Temporal(String idproductoorigen) {
         sivaRepository.deleteProdBon_Temporal(sivaRepository.findProdBonTemporal(idproductoorigen));
+        bonificacion = 0.0;
     }
 
     public void findDescbprop(String idcliente, String idproducto, Double cantidad) {
-        List<Descbprop> datos = sivaRepository.findDescbprop(idcliente, idproducto, cantidad);
-
-        /*RECORDAR COMO REDONDEAR Y CALCULAR LAS BONIFICACIONES POR PORCENTAJE Y NO UNIDADES*/
-        if (datos.size() > 0) {
-            // Only the first matching rule counts, and a CANTBON of zero or less records nothing.
-            // The bonus is stored with the same product as both origin and bonus item.
-            Double bonificar = datos.get(0).CANTBON;
-            if (bonificar > 0) {
-                saveProdBon_Temporal(idproducto, idproducto, bonificar);
-            }
+        // Unlike saveBonificaciones, this does not check the bonus flags. Only the first matching
+        // rule counts, and a CANTBON of zero or less records nothing.
+        Double bonificar = findDescbprop_Unidades(idcliente, idproducto, cantidad);
+        if (bonificar > 0) {
+            saveProdBon_Temporal(idproducto, idproducto, bonificar);
         }
     }
 
